A cost estimation search always runs with whatever accuracy range is calculated for its index, and the only limit on that range is the largest value an int can hold. A caller that needs a tighter estimate for one search has no way to ask for it. Let the caller put an upper limit on the accuracy range of an individual cost search before it starts. Calculated ranges already within the limit must be used as they are, limits below 1 must be refused, and searches for which no limit is given must behave exactly as they do today.

The range handed to the cost search comes from engineQuery.calculateAccuracyRange, which takes the scaled threshold and the indexed object count of the index. The result is a long, and the only thing applied to it afterwards is a clamp against Integer.MAX_VALUE, there so that the value fits the int passed to executeSearch. So the sole ceiling today is a property of the type, not something anyone chose for the estimate.

That matters because the range is an input to the estimate, just as stopLimit is. The name suggests that a wide range permits a coarse answer, so a caller comparing costs probably wants to bound it in some cases. The stop limit can already be adjusted on an existing producer through setStopLimit, and the query does so with stopLimit + 1. The accuracy range has no such control, and that is the gap I want to close.

I follow the setStopLimit pattern: a field with a default, and a protected setter beside the existing one. A further constructor parameter would also work, but the constructor already takes seven arguments, and the query that builds these producers would either have to change or need a second constructor to keep compiling. Changing calculateAccuracyRange is the other candidate, but it belongs to the query object and may well serve other searches. The ceiling concerns one cost search, so it belongs on the producer, after the calculation.

The default ceiling is Integer.MAX_VALUE, which lets one rule replace the present clamp instead of sitting on top of it: take the smaller of the calculated range and the ceiling. The comparison has to happen on long values, with the cast last. Casting first would turn 3,000,000,000 into -1,294,967,296, which is exactly what the present conditional avoids. Math.min with a long and an int widens the int, so the order comes out right, and the result can never exceed an int ceiling.

Take a calculated range of 3,000,000,000. The present lines pass 2,147,483,647 to executeSearch, and with no ceiling set the new lines pass the same. With a ceiling of 10,000 the present lines have no way to express the wish, while the new ones pass 10,000. A calculated range of 2,500 is passed as 2,500 in every one of these cases, because the ceiling only narrows and never raises a range to meet it.

A ceiling below 1 needs a decision. Zero might mean an exact estimate to the search server, or it might mean something else entirely, and a negative ceiling would force a negative range on every index. I would rather refuse both in the setter with an IllegalArgumentException, so the mistake surfaces in the thread that makes it and the earlier ceiling stays in place. A calculated range that is itself zero or negative is a different matter: it goes through untouched, as it does now.

Timing follows the same rule as the stop limit. Both values are read once during a run, so a setter called later has no effect on that run. The comment above executeSearch states this for stopLimit alone and should cover both. A narrower range may also make the search slower, while timeRemaining is passed on unchanged, so a caller choosing a very small ceiling should probably check that its time budget still suffices.

Tests should capture the accuracy range that reaches executeSearch. With no ceiling set, 3,000,000,000 must arrive as 2,147,483,647 and 2,500 as 2,500. With a ceiling of 10,000, the values 9,999, 10,000 and 10,001 must arrive as 9,999, 10,000 and 10,000, which pins the boundary. Ceilings of 0 and -1 must be refused, with a previously set ceiling still applying afterwards, and 1 must be accepted. The stop limit and threshold should arrive the same with and without a ceiling.

@@ -13,6 +13,9 @@
  * Defines the functionality of an object designed to run a cost estimation search against a single CSS index 
  * that is associated with the current object store.  This driver expects to be run on a separate threads and 
  * multiple instances of the driver to be run simultaneously.
+ * <p>
+ * The accuracy range of the estimate is calculated for the target index. A caller that needs a narrower 
+ * range can put a ceiling on it with {@link #setMaxAccuracyRange(int)} before execution begins.
  *     
  */
 public class CSSCostProducer extends CBRSearchWorker
@@ -32,6 +35,12 @@
 
     /** The maximum number of hits to 'stop' on while executing a cost search */
     int stopLimit = 0;
+
+    /**
+     * The widest accuracy range the cost search may use. The default only keeps the calculated
+     * range within an int.
+     */
+    private int maxAccuracyRange = Integer.MAX_VALUE;
 
     /**
      * Create a new object ready to execute
@@ -84,11 +93,12 @@
 
             long threshold = engineQuery.calculateScaledThreshold(tsIndex);
             long aRange = engineQuery.calculateAccuracyRange(threshold, tsIndex.getIndexedObjectCount(), false);
-            // Clamped to fit an int. For example, a range of 3,000,000,000 becomes 2,147,483,647.
-            int accuracyRange = (aRange > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) aRange);
+            // Held to the ceiling, which also makes it fit an int. For example, with the default
+            // ceiling a range of 3,000,000,000 becomes 2,147,483,647.
+            int accuracyRange = limitAccuracyRange(aRange);
 
-            // stopLimit is read only here, so setStopLimit must be called before execution begins
-            // to have any effect.
+            // stopLimit and maxAccuracyRange are each read once per execution, so setStopLimit and
+            // setMaxAccuracyRange must be called before execution begins to have any effect.
             rsState = searchHandle.executeSearch(
                         CSSSearchHandle.SearchType.COST, 
                         tsIndex, osc, timeRemaining, false, null, 0, stopLimit, threshold, accuracyRange, null);
@@ -141,6 +151,17 @@
     }
 
     /**
+     * Holds a calculated accuracy range to the ceiling set for this search.
+     * @param range            The accuracy range calculated for the target index
+     * @return the range itself, or the ceiling if the range is wider
+     */
+    private int limitAccuracyRange(long range)
+    {
+        // Compared as long values, so the cast can no longer overflow.
+        return (int) Math.min(range, maxAccuracyRange);
+    }
+
+    /**
      * Sets the maximum number of hits to stop on during the cost search.
      * @param aStopLimit
      */
@@ -148,4 +169,20 @@
     {
         stopLimit = aStopLimit;
     }
+
+    /**
+     * Sets the widest accuracy range the cost search may use. A calculated range that is already
+     * within this ceiling is used as it is.
+     * @param aMaxAccuracyRange The ceiling, at least 1
+     * @throws IllegalArgumentException if the ceiling is less than 1
+     */
+    protected void setMaxAccuracyRange(int aMaxAccuracyRange)
+    {
+        if (aMaxAccuracyRange < 1)
+        {
+            throw new IllegalArgumentException("Maximum accuracy range must be at least 1: " + aMaxAccuracyRange);
+        }
+
+        maxAccuracyRange = aMaxAccuracyRange;
+    }
 }
